The rotating icon on the forum load-page button keeps animating for the whole countdown even when nobody can see it, for example after the user switches to another app or the row leaves the window. Make the animation pause while the button's window is not visible and start again, with a full countdown, when it is visible and a page is still loading. This avoids pointless work in the background.

Today setLoading cancels mTimer and starts it unconditionally. The timer is built with 15000 and 30, so one load means up to about 500 ticks, and each tick raises the level of mRotateDrawable by 500. Nothing in that start depends on whether the button is on screen. If the window goes to the background, the ticks carry on for the rest of the span, and the timer, which is handed the button itself, stays active after the row has been taken out of its window.

The platform already reports what I need through onWindowVisibilityChanged. It fires when the window is hidden or shown, and also when a view is attached to or detached from a window, so one override covers both cases. Overriding only the attach and detach callbacks would miss the plain switch to another app, where the row stays attached. Pausing from the activity would push this button's animation into its callers; ForumActivity already drives two of these buttons and should not have to manage their timers.

The override must know whether a load is still showing. I could keep a separate boolean, but every setText method would then have to clear it. Those methods already remove the drawable, so asking whether the left compound drawable of mText is mRotateDrawable gives the same answer without a second piece of state. The null check matters because mRotateDrawable does not exist before the first load, and an empty left slot would otherwise compare equal to it.

Suppose a load starts at second 0, the window is hidden at second 4 and shown again at second 10. At present the countdown ticks roughly 200 times unseen and ends at second 15. With the new behaviour it stops at second 4, and at second 10 the level goes back to 0 and a fresh 15000 ms begins, so it can run until second 25. If the load finishes at second 6 instead, the setText call removes the drawable and the return to the screen starts nothing. A side effect is that a countdown which had already expired also begins again when the window returns with the page still loading, which seems right for a row that still says it is loading.

setLoading itself needs the same condition, because it can run while the window is hidden or before the row is attached. getWindowVisibility returns GONE for an unattached view, so the start is left to the later visibility callback. The cancel stays unconditional, and a load begun on screen starts its countdown immediately as before. The comments that tie the restart to setLoading alone need to mention visibility. A test should pin down hiding and showing during a load, setLoading before attachment, and a load that ends while hidden, checking in each case whether the drawable's level moves.

@@ -2,8 +2,8 @@
  * Button row that requests the next or previous page of forum topics and shows its load state. A
  * click goes from the inner text view through ForumLoadPageButtonClickListener, which can reach
  * mListener and mIsNext. setLoading shows a rotating drawable and restarts a countdown of 15000 ms
- * with 30 ms ticks. Each setText method cancels that countdown, removes the drawable and sets the
- * final label.
+ * with 30 ms ticks, which only runs while the window is visible. Each setText method cancels that
+ * countdown, removes the drawable and sets the final label.
  */
 package com.duowan.gaga.ui.forum.view;
 
@@ -23,7 +23,8 @@
     private TextView mText;
     public ClickListener mListener;
     /**
-     * Created once with a 15000 ms span and a 30 ms interval, then restarted by each setLoading.
+     * Created once with a 15000 ms span and a 30 ms interval, then restarted by each setLoading
+     * and whenever the window becomes visible again during a load.
      */
     private CountDownTimer mTimer = new ForumLoadPageCountdownTimer(this , 15000, 30);
     /**
@@ -103,6 +104,29 @@
         // Cancelling before starting restarts the countdown from the full 15000 ms, even when a
         // load is already showing.
         mTimer.cancel();
-        mTimer.start();
+        // While the window is hidden, or before the button is attached, the start is left to
+        // onWindowVisibilityChanged.
+        if(getWindowVisibility() == VISIBLE) {
+            mTimer.start();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(!isLoading()) {
+            return;
+        }
+        // Attaching and detaching are reported here too, so a removed button stops rotating.
+        mTimer.cancel();
+        if(visibility == VISIBLE) {
+            mRotateDrawable.setLevel(0);
+            mTimer.start();
+        }
+    }
+
+    private boolean isLoading() {
+        // Only setLoading puts the rotating drawable on the text, and each setText removes it.
+        return mRotateDrawable != null && mText.getCompoundDrawables()[0] == mRotateDrawable;
     }
 }
